When onboarding is set to jump to its last step on skip, pressing skip while already on that step does nothing. With no pages, both next and skip do nothing. In these cases the buttons should complete the onboarding with RESULT_OK, so users cannot get stuck.

In onSkipButtonPress, the showLastStepOnOnboarding branch only assigns fragmentList.size to the pager and relies on ViewPager2 to clamp that index to the last page. This works from any earlier page, but on the last page the clamped target is the current page. With 3 fragments and currentItem at 2, skip asks for 3, gets 2, and the activity stays open. The later branches never run, because the first one has already matched.

An empty fragmentList has a similar effect in onNextButtonPress. There currentItem is 0 and fragmentList.size - 1 is -1, so the equality check fails and the else branch asks for page 1. ViewPager2 ignores that request when its adapter has no items, so the flow never ends. Comparing with >= treats this case as being at the end, and it gives the same answer as before for every valid position in a non-empty list.

For skip at the end, I want the same ending that next already has: saveShowOnboarding unless openFromHelp is set, then RESULT_OK and finish. Falling through to the !openFromHelp branch would be a smaller change, but that branch calls showMessageDialog and does not itself finish the activity, so it is no reliable way out. Sharing the position check and the ending between both handlers keeps them from drifting apart. The comment on showLastStepOnOnboarding also has to mention the exception, since skip can now end the flow while that flag is true.

Tests should pin down that, with the flag set and 3 fragments, skip from index 0 moves to index 2 and a second skip finishes with RESULT_OK. They should also cover next and skip with zero fragments, and check that openFromHelp still prevents saveShowOnboarding. One consequence to accept is that currentItem changes as soon as it is assigned, so a quick double tap on skip can end the flow during the scroll animation.

@@ -30,7 +30,8 @@
      */
     private var openFromHelp: Boolean = false
     /**
-     * When true, skip jumps to the last page instead of ending the flow.
+     * When true, skip jumps to the last page instead of ending the flow; it ends the flow only
+     * when there is no later page to jump to.
      */
     private var showLastStepOnOnboarding: Boolean = false
     private var fragmentList: ArrayList<Fragment> = arrayListOf()
@@ -128,13 +129,18 @@
         when {
             // On the last page, for example currentItem 2 of 3 fragments, the flow ends with
             // RESULT_OK; otherwise it advances one page.
-            binding.pager.currentItem == fragmentList.size - 1 -> {
-                if(!openFromHelp) saveShowOnboarding()
-                setResult(RESULT_OK)
-                finish()
-            }
+            isOnLastPage() -> completeOnboarding()
             else -> binding.pager.currentItem = binding.pager.currentItem + 1
         }
+    }
+
+    // Also true without any pages, where currentItem is 0 and the last index is -1.
+    private fun isOnLastPage(): Boolean = binding.pager.currentItem >= fragmentList.size - 1
+
+    private fun completeOnboarding() {
+        if(!openFromHelp) saveShowOnboarding()
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun backToPrevisous(){
@@ -146,7 +152,8 @@
         when {
             // The branches are checked in order, so showLastStepOnOnboarding wins over
             // openFromHelp; ViewPager2 clamps the out-of-range index fragmentList.size to the last
-            // page.
+            // page. From the last page that would go nowhere, so skip completes the flow there.
+            showLastStepOnOnboarding && isOnLastPage() -> completeOnboarding()
             showLastStepOnOnboarding -> {
                 binding.pager.currentItem = fragmentList.size
             }
